The date picker dialog decides twice for every column which private field name to hide. Each of the day, month and year options has its own nested branch on the same platform flag, so the six field names sit in three near-identical blocks. Any new column or change to the naming has to be copied into all three, and it is easy to miss one. The names differ by platform only in the same suffix, so that choice should be made once. Hiding must work exactly as today on every platform and for every combination of hidden columns.

Today onCreateDialog sets a local boolean useOldHide to false and flips it to true when Build.VERSION.SDK_INT is below HONEYCOMB. It then checks isDayHidden, isMonthHidden and isYearHidden in turn. Each check opens an inner if/else on useOldHide and calls findAndHideField with one of two literal names: "mDayPicker" or "mDaySpinner", "mMonthPicker" or "mMonthSpinner", "mYearPicker" or "mYearSpinner". That makes three outer conditions and three identical inner branches, about twenty lines of code for what is really one decision plus three calls.

The comment above the version check already states the pattern: before Honeycomb the columns are mDayPicker, mMonthPicker and mYearPicker, and from Honeycomb on they are the matching mDaySpinner, mMonthSpinner and mYearSpinner. So every name is "m", then the column word, then a suffix that depends only on the platform. The boolean is only a stand-in for that suffix, and the nested branches exist only to turn it back into two spellings of the same name.

I replace the boolean with a String, columnSuffix, set once to "Picker" below HONEYCOMB and to "Spinner" otherwise. Each hide check becomes a single line that passes "mDay", "mMonth" or "mYear" joined with that suffix to findAndHideField. The comparison stays the same strict less-than against Build.VERSION_CODES.HONEYCOMB. The order stays day, month, year, and each call still happens only when its flag is set. The declaration of useOldHide goes away, because nothing else reads it.

I also considered a small helper that takes the column word and does the version check itself. That would repeat the check for each hidden column and would move the platform knowledge away from the comment that explains it. I considered changing findAndHideField to take the column and build the name inside. That would blur its documented contract of hiding "the field with the given name", which is a clean, general description worth keeping. A local suffix keeps the method untouched and the decision in one place, next to its explanation.

Two examples. On an API 10 device with day hidden, the current code takes the useOldHide branch and passes "mDayPicker". The new code sets columnSuffix to "Picker" and passes "mDay" + "Picker", which is "mDayPicker". On an API 19 device with month hidden, the current code takes the else branch with "mMonthSpinner". The new code builds "mMonth" + "Spinner", the same string. The standings screen hides both day and month, so on a modern device it gets two calls, "mDaySpinner" then "mMonthSpinner", as it does today.

Edge cases are few, because findAndHideField is unchanged. A field missing on some platform still ends in a printed stack trace and a visible column. A dialog with no hide flags set still makes no reflective calls. Exactly HONEYCOMB (API 11) is not below the constant, so it gets "Spinner" as before. The initial-date handling above and the return of datePickerDialog below are not touched.

The comment above the version check now says the field name is chosen by platform version. I reword its last sentence to say that only the suffix is chosen by version, so it matches the new lines. No public getter, setter or callback changes, so callers that build the fragment, set a listener, an initial date and hide flags behave exactly as before. So do the tests that look it up by the "datePicker" tag.

A test should pin down that with day and month hidden, the dialog's day and month columns are GONE and the year column stays visible, and that with no flags set all three stay visible. Run on a post-Honeycomb configuration, this covers the "Spinner" path. The existing standings test probably already reaches into the dialog and is a natural place to assert this.

@@ -87,7 +87,6 @@
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
 		
-		boolean useOldHide = false;
 		
 		// Date stores the year as an offset from 1900 and the month from zero, which is the form
 		// DatePickerDialog takes. For 2014-03-05, getYear gives 114, so the year is 114 + 1900 =
@@ -100,37 +99,14 @@
 		
 		// Before Honeycomb the DatePicker's column views are named mDayPicker, mMonthPicker and
 		// mYearPicker. From Honeycomb on they are the matching mDaySpinner, mMonthSpinner and
-		// mYearSpinner, so the field name is chosen by platform version.
-		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
-			useOldHide = true;
-		}
+		// mYearSpinner, so only the suffix of the field name is chosen by platform version.
+		final String columnSuffix = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? "Picker" : "Spinner";
 		
 		datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
 		
-		if(isDayHidden()){
-			if(useOldHide){
-				findAndHideField(datePickerDialog, "mDayPicker");	
-			}else{
-				findAndHideField(datePickerDialog, "mDaySpinner");
-			}
-		}
-
-		if(isMonthHidden()){
-			if(useOldHide){
-				findAndHideField(datePickerDialog, "mMonthPicker");
-			}else{
-				findAndHideField(datePickerDialog, "mMonthSpinner");	
-			}
-			
-		}
-		
-		if(isYearHidden()){
-			if(useOldHide){
-				findAndHideField(datePickerDialog, "mYearPicker");
-			}else{
-				findAndHideField(datePickerDialog, "mYearSpinner");	
-			}
-		}
+		if(isDayHidden()) findAndHideField(datePickerDialog, "mDay" + columnSuffix);
+		if(isMonthHidden()) findAndHideField(datePickerDialog, "mMonth" + columnSuffix);
+		if(isYearHidden()) findAndHideField(datePickerDialog, "mYear" + columnSuffix);
 		
 		return datePickerDialog;
 	}
